The filter tabs on the operators' after-sales list always show their original labels. After someone picks a store, service type or status in the popup, the list reloads, but nothing on screen says which filter is active. The same happens when the screen opens with a store and the status filter preselected. Each tab should show the name of the option currently chosen for it, so the active filters can be seen at a glance.

Today the tab row only changes its look: `clickTab` and `dialogDismiss` flip the arrow image and switch the text between the accent colour and grey, but the text itself is never set. `dialogCallback` writes the chosen id into `store_id`, `type` or `status`, re-marks the option list, resets paging and reloads. The popup's choice therefore changes the data without any lasting sign on the tab. The same gap exists at startup. With `smart_flag` and a passed store, `onCreate` sets `status` to "2" and `store_id` to that store's id (or `all_store_id` for the "全部门店" entry), yet both tabs keep whatever label the layout gives them, probably the generic "all" texts.

I want one small helper that finds the tab with a given view id in `afterSelesServiceTabLl` and puts a name into its text child at index 0. That is the same child layout `clickTab` already relies on. Each branch of `dialogCallback` calls it with its own fixed tab id: `R.id.seles_sevivce_all_store`, `R.id.seles_service_type` or `R.id.seles_service_status`, passing `bean.name`.

I considered passing `clickViewId` once after the branches instead. I rejected it because `clickViewId` is overwritten by any click, including one on a view that matches no tab, while `clickTabType` keeps its old value. The explicit ids always label the tab whose filter actually changed.

For startup I do not read the names from `storeList`. That list is filled by an asynchronous store request and is probably still null when `onCreate` reaches the preselection. The store tab takes `storBean.name` directly. The status tab takes `afterSalesStatusList.get(1).name`, which is the id "2" entry that `getAfterSalesStatusList` marks selected whenever a store is passed, so the label and the selection cannot drift apart. With `smart_flag` but no store, nothing is preselected and the tabs stay as they are. The helper skips empty names, so a store without a name leaves the layout label in place rather than blanking the tab.

Example: the user opens the type tab and picks "仅退款" (id "2"). Today `type` becomes "2", the list reloads, and the tab still shows its original text. With the change, the tab reads "仅退款". Picking "全部类型" afterwards sets `type` back to "0" and restores that label, because the "all" entries carry their own names. For a launch with `smart_flag` and a store named "东区店", the store tab now reads "东区店" and the status tab reads "买家售后处理中,待买家确认", while the request still sends the same `store_id` and `status` "2" as before.

Colour and arrow handling in `clickTab` and `dialogDismiss` stays untouched, and so do the request parameters. A test should call `dialogCallback` after a click on each tab and assert that the tab's first child shows the chosen bean's name. It should also start the activity with `smart_flag` and a store, and check both preselected labels.

@@ -126,6 +126,10 @@
                 } else {
                     store_id = storBean.store_id + "";
                 }
+                // Shows the preselected filters on their tabs; index 1 of the status list is the
+                // id "2" entry selected above, and storeList may not be loaded yet.
+                setTabText(R.id.seles_sevivce_all_store, storBean.name);
+                setTabText(R.id.seles_service_status, afterSalesStatusList.get(1).name);
             }
         }
         // The first load counts as a refresh, so the pending flag is set now and the spinner is
@@ -319,22 +323,42 @@
     @Override
     public void dialogCallback(DialogUsuallyBean bean) {
         // The chosen list is re-marked so that reopening the popup shows the current choice as
-        // selected.
+        // selected, and the matching tab shows the chosen option's name.
         if (clickTabType == 1) {
             store_id = bean.id;
             parseBean(storeList, bean.id);
+            setTabText(R.id.seles_sevivce_all_store, bean.name);
         } else if (clickTabType == 2) {
             type = bean.id;
             parseBean(serviceTypeList, bean.id);
+            setTabText(R.id.seles_service_type, bean.name);
         } else if (clickTabType == 3) {
             status = bean.id;
             parseBean(afterSalesStatusList, bean.id);
+            setTabText(R.id.seles_service_status, bean.name);
         }
         // A filter change restarts at the first page; it is not sent as a refresh, so the pending
         // flag and spinner are left alone.
         afterSaleServiceViewModel.resetPage();
         requestData(clickTabType, store_id, type, status, false);
         operatorsAfterSalesPop.dismissPop();
+    }
+
+    /**
+     * Puts the name into the text child (index 0) of the tab with the given view id; an empty
+     * name leaves the tab's current text unchanged.
+     */
+    private void setTabText(int tabViewId, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int count = afterSelesServiceTabLl.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RelativeLayout tab = (RelativeLayout) afterSelesServiceTabLl.getChildAt(i);
+            if (tab.getId() == tabViewId) {
+                ((TextView) tab.getChildAt(0)).setText(name);
+            }
+        }
     }
 
     /**
